After submitting the forgot-password form, the tests read the latest dialog straight away and click an option in it. If the dialog shows up a moment later, there is nothing to click yet and the test fails with a bare null pointer error. The submit should wait until its dialog is actually showing.

The submitForget helper types the captcha, sleeps past the button debounce and clicks submit, then returns at once. Every caller then does click(ShadowDialog.getLatestDialog(), ...) on the dialog the submit is supposed to raise. Elsewhere the file already treats screen reactions as asynchronous. The success and complaint-confirmation dialogs are polled with AccountTestSupport.await before they are clicked. This submit dialog is not.

If the forget screen raises its dialog after any posted or background step, getLatestDialog returns null when it is read. find(null, "确定") then gives null, and click calls performClick on it. The result is a NullPointerException that says nothing about a missing dialog.

I fix this inside submitForget. After the click it polls until the latest dialog exists and isShowing. All three submit paths go through this helper: the complaint path, the wrong-captcha path and the full reset path. So one wait covers them, and the call sites stay as they are.

I considered changing click to poll by label. But click receives the Dialog already evaluated at the call site, so it cannot re-read the latest dialog. Changing its signature would touch every caller for the same effect.

The wait only proves that some dialog is showing, so it is only sound if no earlier dialog is lying around. Only emptyOrWrongFieldShowsItsMessage submits once before using submitForget, with the five-digit phone "12345". That first submit is clicked by hand and ends in the message "请输入正确的手机号". I add an assertion that getLatestDialog is still null at that point. This pins down that the phone check rejects the form before any dialog appears. It also means the dialog later answered with "确定" really comes from the valid-phone submit.

Example: in the reset path, submitForget(forget, captcha(forget)) today returns right after performClick. If the dialog comes a tick later, click(null-dialog, "确定") throws a NullPointerException. With the change, submitForget returns only once that dialog is showing, and the "确定" button is found and clicked.

@@ -102,6 +102,9 @@
         forget.findViewById(R.id.account_forget_btn).performClick();
         // With null as the earlier text, any message ends the wait.
         assertEquals("请输入正确的手机号", awaitMessage(forget, null));
+        // The phone check rejects the form before any dialog is raised, so the dialog answered
+        // below is the one brought up by the next submit.
+        assertNull(ShadowDialog.getLatestDialog());
 
         input(forget, R.id.account_forget_phone_et).setText("13600000003");
         // The phone is now valid, and appending a digit makes the captcha wrong.
@@ -185,6 +188,12 @@
         input(forget, R.id.account_forget_capture_et).setText(captcha);
         Thread.sleep(550);
         forget.findViewById(R.id.account_forget_btn).performClick();
+        // Callers answer the dialog this submit raises through getLatestDialog, so wait until it is
+        // showing instead of reading it at once and finding no dialog yet.
+        AccountTestSupport.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
     }
 
     /**
